The login-failed screen always offers the retry-request button, even when it was opened without a link result, as happens after the web login itself fails. That button then leads to a token exchange with no code to exchange. In that case, only the fresh login option should appear.

Right now `initPageViews` hides only the back button. `primaryButton` and `secondaryButton` stay visible as the layout sets them. The click listener always sends the secondary button to a `DuerosRequestPage` and hands it the stored `tokenResult`. The login page opens this screen with `setTokenResult(null)`, so in that path the request page gets a null result. It probably has nothing to exchange and fails again, or worse. The request page opens this screen with its own link result, so there the retry makes sense.

The header comment already says callers hand in the entry, config and link result before the view is created. So `tokenResult` is settled by the time `initPageViews` runs, and I can decide the secondary button's visibility there, next to the existing `backButton.setVisibility(View.GONE)`. I could instead ignore the click when the result is null. That would leave a button on screen that does nothing, which is worse than not offering it. I set visibility both ways, `View.VISIBLE` or `View.GONE`, so the outcome depends only on the result handed in and not on the layout default. The `secondaryButton != null` check matches how `applyTheme` already treats a missing button. `bindPageListeners` and `applyTheme` still work on a hidden button, so nothing else has to change. The file's top comment says the secondary goes to the request page unconditionally, so I amend it to mention the hidden case.

Example: opened from the login page with `tokenResult` null. Today the label shows the timeout text and both buttons are visible. Tapping the secondary builds a request page with a null result. With the change, only the primary button shows, and it starts a new `DuerosLoginPage` with a null config, since the login page handed in `setTokenInfo(null)`. Opened from the request page with a non-null result: today and afterwards both buttons are visible and behave the same.

A test should check two things: the secondary button is `GONE` when no result is set and `VISIBLE` when one is, and the primary button and the title are unaffected either way.

@@ -4,7 +4,8 @@
  * initPageViews reads the entry at once to set the title. onCreateView finds views, wires clicks
  * and applies the theme in that order, since each later step uses fields the first one fills. The
  * primary button starts login again on a new login page, and the secondary goes to the request
- * page. Both replace this fragment in the frame named by the entry's state.
+ * page. The secondary is hidden when no link result was handed in, since there is then no code to
+ * exchange again. Both replace this fragment in the frame named by the entry's state.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
@@ -83,6 +84,12 @@
         initPageView(rootView);
         labelView.setText(WAApplication.resources.getString(R.string.dueros_landing_timeout));
         backButton.setVisibility(View.GONE);
+        // Without a held link result there is no code to exchange again, so only the fresh login
+        // is offered.
+        if(secondaryButton != null)
+        {
+            secondaryButton.setVisibility(tokenResult != null ? View.VISIBLE : View.GONE);
+        }
         // With no entry or no device, the title keeps whatever text the layout or header styling
         // gave it.
         if(accountInfo != null)
